The top-of-screen prompt toast can only show a few fixed messages, so screens cannot put their own text there. Its duration is also fixed by whichever prompt builds the toast first. Callers should be able to show any message at the top, short or long, with each prompt keeping the duration it asked for.

Today showPromptToast builds sSingletonPromptToast once, with LENGTH_SHORT or LENGTH_LONG depending on isShort. On every call it then reapplies Gravity.TOP and the text, but never the duration. The only ways in are the fixed helpers such as showClientError, and they all pass true. So the prompt is always short and always carries one of a few built-in strings. A screen that wants its own message at the top has no way to do it. It can only use the general showToast, which uses the other toast at the default position.

I want a public entry point that takes the message and a long flag and forwards to showPromptToast, passing null and 0 for the unused view and drawable the way the fixed helpers do. I take isLong rather than isShort so it reads like showToast's parameter, and I invert it when forwarding. I keep the prompt path rather than routing through mToast. The point is that a prompt replaces any prompt already on screen and appears at the top, without disturbing the general toast.

Once a long prompt is possible, the build-once duration becomes a real bug. If the first prompt of the process is long, the toast is built with LENGTH_LONG. A later showLogInfoInvalid, which asks for a short one, would then stay long forever. The reverse happens if a short prompt comes first. So showPromptToast has to call setDuration on each call, just as showToast already does for mToast. Its comment, which says the duration is only taken at build time, has to change with it. The existing helpers all pass true, so their prompts stay short. Nothing the current callers see changes.

Example: showPrompt(ctx, "已保存", true) followed by showClientError(ctx). Under the present lines the toast is built long, and "发生错误" also shows with LENGTH_LONG. Under the new lines the first shows long and the second short. A test should pin that the duration follows the latest call in both orders, and that gravity stays TOP.

@@ -56,14 +56,15 @@
     private static Toast sSingletonPromptToast = null;
 
     /**
-     * The duration comes from isShort only when the toast is first built, while the top gravity
-     * and the text are applied again on every call.
+     * The top gravity, the text and the duration picked by isShort are applied again on every
+     * call, so the shared toast takes each caller's duration rather than the first one's.
      */
     private static void showPromptToast(Context context, View promptView, String msg,
             int drawable, boolean isShort) {
         if (sSingletonPromptToast == null) {
             sSingletonPromptToast = Toast.makeText(context, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         }
+        sSingletonPromptToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         sSingletonPromptToast.setGravity(Gravity.TOP, 0, 0);
         sSingletonPromptToast.setText(msg);
         sSingletonPromptToast.show();
@@ -81,6 +82,14 @@
         showPromptToast(context, null, "发生错误", 0, true);
     }
 
+    /**
+     * Shows msg at the top of the screen on the shared prompt toast, replacing any prompt that is
+     * still visible. isLong picks LENGTH_LONG, otherwise LENGTH_SHORT.
+     */
+    public static void showPrompt(Context context, String msg, boolean isLong) {
+        showPromptToast(context, null, msg, 0, !isLong);
+    }
+
     public static void showSavePicFail(Context context){
         ToastUtils.show(context, "保存图片失败");
     }
